The popup list adapter trusts the total that comes with each batch of entries. If the results string is missing, is not a number, or is negative, refreshing the list either crashes with a NumberFormatException or stores a nonsense total. In the crash case the rows have already been swapped in, so the adapter is left with new rows and an old total. A missing entry in the row list also crashes the row view. A bad batch should be treated like an absent one: show the existing no-data message, keep the previous rows and total, and draw a missing entry as a blank row.

Today updateData checks only whether the processor's mManPopEntityWrapper is null. If it is present, the method assigns the wrapper's rows to mEntitylist first. Only after that does it call Integer.parseInt on getResults(). The comment above that call already admits the weakness: a results string that is not an integer throws, and by then the rows have been replaced. So the failure does two kinds of harm. It throws out of a method the popup controls call during a refresh, and it leaves the adapter half updated, with fresh rows paired with the previous mTotal.

Both popup controls use getTotal for paging. They compare the current count, or a position, against it to decide whether more entries remain. So the total is not cosmetic. A negative total is never a sensible value, yet parseInt accepts "-3" without complaint and the adapter would store it. The paging checks would then treat every page as the last one. A null results string fails too, because parseInt(null) throws NumberFormatException as well.

Take a concrete case. With results "25" and ten rows, the current code sets mEntitylist to the ten rows and mTotal to 25. The new code gives exactly the same. With results "abc", the current code replaces the rows and then throws NumberFormatException out of updateData. The new code shows the no-data toast and returns, so the rows and the total from the previous successful refresh stay. The same holds for null and for "-3". Today null throws and "-3" stores -3; under the new lines both are rejected.

The fix is mostly about order. I parse and validate the total before touching any field, and only then assign both mEntitylist and mTotal together. That way a bad batch cannot leave a mixed state. I considered wrapping the existing two assignments in a try/catch and restoring the old rows in the catch. But saving and restoring state is clumsier than simply not writing until the input is known to be good.

I put the parsing into a small private static helper, parseTotal. It returns -1 for a null string, a non-integer string, or a negative value, and the parsed number otherwise. A sentinel works here because every valid total is zero or more, so -1 can never collide with a real answer. The helper also trims the string before parsing, so a value with stray whitespace such as " 25 " is accepted rather than rejected. That is the only case where the new code is more lenient than the old. It seems right for a value that comes over the wire as text.

For the user-facing reaction, I reuse the existing no-data toast, R.string.no_date_txt, through a small showNoData helper that both the missing-wrapper path and the bad-total path call. From the user's point of view, a batch with an unreadable total is as useless as no batch at all, so the same message fits. Keeping that one resource also avoids adding new strings elsewhere in the app. The missing-wrapper path behaves as before: toast, previous rows and total kept. It now returns early instead of sitting in an else branch.

The second weak spot is getView. It casts getItem(position) to ManPopEntity and immediately calls getName() and getID() on it. getCount returns the list size, so the position is always in range. But nothing guarantees that the list the server sent contains no null elements, and a null element makes getView throw a NullPointerException. A single missing element would then break the whole popup list. I add a guard: when the entity is null, the title text is cleared with setText(null) and the tag is set to null. The holder pattern reuses rows, so without clearing the tag a recycled row would keep the previous entry's id. A click handler could then pick the wrong entry. With a null tag, a handler that reads the tag can tell that nothing was picked. I return convertView from the guard so the normal binding below stays unchanged.

I deliberately leave getItem alone. It could be made to return null for out-of-range positions, but one control calls getItem(position) on a click and casts the result. Swapping an IndexOutOfBoundsException for a later NullPointerException in that caller would change the exception it sees without making anything safer. The row-view guard covers the real data problem, which is null entries inside an otherwise valid list.

There are a few other edge cases. If the total is valid but getRows() returns null, mEntitylist becomes null and getCount reports zero, the same as today. I don't invent a list in that case. updateData still does not notify observers. The callers refresh the list themselves after calling it, and I keep that contract as it is. The class comment already says so, and that part of the comment stays.

The doc comment on updateData and the header comment both describe the failure behaviour, so they need updating. The header currently says only that updateData copies the rows and the parsed total and does not notify observers. The updateData doc currently mentions only the no-wrapper case. I extend both so they cover invalid totals and the blank row for a missing entry. I also remove the inline comment about parseInt throwing, because it would no longer be true. I add a short doc comment on getTotal saying that it returns the last total that parsed successfully, which is 0 before any refresh. The paging callers depend on exactly that.

A test should pin down several cases. A valid batch with results "25" sets the rows and a total of 25. Batches with results "abc", null, and "-3" each leave both getCount and getTotal at the values from the preceding valid batch, and none of them throws. " 7 " yields a total of 7. A row list containing a null element renders that position with empty text and a null tag on the title view. The neighbouring positions still show their names and ids.

@@ -1,8 +1,10 @@
 /*
  * Fills a popup list of selectable entries. updateData copies the ManPopEntity rows and the parsed
- * total from the ShareNewsProcessor mManPopEntityWrapper. getView shows each name and stores its
- * id as the title view's tag. updateData does not notify observers, so the caller must refresh the
- * list afterwards.
+ * total from the ShareNewsProcessor mManPopEntityWrapper; a missing wrapper or a results string
+ * that is not a non-negative integer leaves the previous rows and total in place and shows the
+ * no-data toast. getView shows each name and stores its id as the title view's tag, and shows a
+ * blank row with no tag for a missing entry. updateData does not notify observers, so the caller
+ * must refresh the list afterwards.
  */
 package com.share.imdroid.ui.adapter;
 
@@ -26,23 +28,30 @@
     private int mTotal;
 
     /**
-     * With no wrapper, only a no-data toast is shown, and the previous rows and total remain.
+     * With no wrapper, or with a results string that does not hold a non-negative integer, only a
+     * no-data toast is shown, and the previous rows and total remain.
      */
     public void updateData() {
-        if (ShareNewsProcessor.getInstance().mManPopEntityWrapper != null) {
-            mEntitylist = ShareNewsProcessor.getInstance().mManPopEntityWrapper
-                    .getRows();
-            // parseInt throws NumberFormatException on a results string that is not an integer;
-            // the rows have already been replaced by then.
-            mTotal = Integer
-                    .parseInt(ShareNewsProcessor.getInstance().mManPopEntityWrapper
-                            .getResults());
-        } else {
-            Toast.makeText(mContext, R.string.no_date_txt, Toast.LENGTH_SHORT)
-                    .show();
+        if (ShareNewsProcessor.getInstance().mManPopEntityWrapper == null) {
+            showNoData();
+            return;
         }
+        // The total is checked before anything is replaced, so a bad results string cannot leave
+        // new rows paired with the old total.
+        int total = parseTotal(ShareNewsProcessor.getInstance().mManPopEntityWrapper
+                .getResults());
+        if (total < 0) {
+            showNoData();
+            return;
+        }
+        mEntitylist = ShareNewsProcessor.getInstance().mManPopEntityWrapper
+                .getRows();
+        mTotal = total;
     }
 
+    /**
+     * Returns the total from the last batch whose results string parsed, or 0 before any.
+     */
     public int getTotal() {
         return mTotal;
     }
@@ -84,11 +93,39 @@
         }
 
         ManPopEntity entity = (ManPopEntity) getItem(position);
+        if (entity == null) {
+            // A missing entry shows a blank row instead of failing the whole list; the cleared
+            // tag keeps a recycled row from reporting the id of the entry it showed before.
+            holder.mManPopTitle.setText(null);
+            holder.mManPopTitle.setTag(null);
+            return convertView;
+        }
         holder.mManPopTitle.setText(entity.getName());
         // The entry id is stored on the title view so a click handler can tell which entry was
         // picked.
         holder.mManPopTitle.setTag(entity.getID());
         return convertView;
+    }
+
+    /**
+     * Returns the total held by the results string, or -1 when it is missing, not an integer or
+     * negative.
+     */
+    private static int parseTotal(String results) {
+        if (results == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(results.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showNoData() {
+        Toast.makeText(mContext, R.string.no_date_txt, Toast.LENGTH_SHORT)
+                .show();
     }
 
     static class ItemViewHolder {
